createAudio always speaks at volume 100, rate 1 and with one zh-CN voice, because its signature takes only the text. Code that sets up a TTSProviderImpl should be able to choose these four values for createAudio, while a provider built without arguments keeps today's speech.

createAudio takes an Activity and a text and calls speak(text), so everything else in the request comes from the default values in speak's signature: volume 100, speechRate 1f, voiceCountry "zh-CN" and voiceActor "zh-CN-XiaoxiaoNeural". Those are literals in a private function, and TTSProviderImpl has no constructor parameters, so no caller of createAudio can get a quieter, faster or non-Chinese reading.

createAudio is an override, so extra parameters on it would either have to go into TTSProvider, and from there into any other implementation, or be an overload that code holding a TTSProvider cannot reach. I prefer to put the four values in the constructor of TTSProviderImpl, with today's literals as their defaults, and let speak's defaults read those properties. The properties carry a default prefix because a parameter written as volume: Int = volume would refer to itself. Then speak(text) in createAudio can stay as it is. textToSpeech receives its volume from its own caller, so the class comment should say that the constructor values do not apply there.

For example, createAudio(activity, "你好") on TTSProviderImpl() sends volume 100 and rate 1f today, and still does so afterwards. With TTSProviderImpl(defaultVolume = 60, defaultSpeechRate = 1.5f), which does not compile today, the same call sends volume 60 and rate 1.5f, still with the zh-CN voice.

Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class by reflection, as a provider registry probably does, still works. Country and actor remain independent: whoever sets only defaultVoiceCountry still sends the zh-CN-XiaoxiaoNeural actor, and I leave that pairing to the caller instead of guessing a voice. The comment on createAudio names the fixed values and has to change too. A test should pin down the request body of createAudio for a provider built without arguments and for one with all four values set.

@@ -25,8 +25,16 @@
 /**
  * Sends the text, voice and rate to the speech service, writes the audio it answers to the path asked for and hands
  * back the word timings. A failed call gives null.
+ *
+ * The constructor values are what createAudio sends, since its signature carries only the text. textToSpeech does not
+ * use them: it sends what its caller passes.
  */
-class TTSProviderImpl : TTSProvider {
+class TTSProviderImpl(
+    private val defaultVolume: Int = 100,
+    private val defaultSpeechRate: Float = 1f,
+    private val defaultVoiceCountry: String = "zh-CN",
+    private val defaultVoiceActor: String = "zh-CN-XiaoxiaoNeural"
+) : TTSProvider {
 
     override suspend fun textToSpeech(
         volume: Int,
@@ -63,17 +71,17 @@
     }
 
     /**
-     * Hands back the service's raw JSON text, not a path. It blocks the calling thread with volume
-     * 100, rate 1 and the zh-CN defaults, and mContext is unused.
+     * Hands back the service's raw JSON text, not a path. It blocks the calling thread, speaks with
+     * the volume, rate and voice given to the constructor, and mContext is unused.
      */
     override fun createAudio(mContext: Activity, text: String): String? = speak(text)
 
     private fun speak(
         text: String,
-        volume: Int = 100,
-        speechRate: Float = 1f,
-        voiceCountry: String = "zh-CN",
-        voiceActor: String = "zh-CN-XiaoxiaoNeural"
+        volume: Int = defaultVolume,
+        speechRate: Float = defaultSpeechRate,
+        voiceCountry: String = defaultVoiceCountry,
+        voiceActor: String = defaultVoiceActor
     ): String? {
         val body = JsonBody().apply {
             putParam("text", text)
